Mnemonics in this bundle are awkward to use. Most entries hold an Integer key code, but the random-number and term-editing controls hold one-letter Strings such as "G", "B" and "W", so each caller has to check the type itself. Several labels also show a mnemonic in their text, such as "重設(R)", "複製(C)" and "關鍵字(K)", but have no mnemonic entry at all. Asking for one of those throws a missing-resource error. Callers need one shared way to get a usable key code for a control, whichever form the bundle uses, and a plain "no mnemonic" answer when there is none.

Today the class exposes its table through getContents and offers two static helpers, getImageFolder and getDefaultResourceBundleName. The comment in getContents already admits the problem. Most MNEMONIC rows hold an Integer autoboxed from a KeyEvent constant, for example VK_N, which is 78. The RandomNumberControl and TargetEffectEditControl mnemonics are the Strings "G", "B" and "W". That comment simply tells readers to call getObject and handle both types. Every control that wants a mnemonic therefore carries the same instanceof ladder. Any control that skips it and casts straight to Integer fails with ClassCastException on those three entries.

There is a second gap in the data. Labels such as Dialog.Reset.LABEL ("重設(R)"), Copy.LABEL ("複製(C)"), Paste.LABEL ("貼上(P)"), Delete.LABEL ("刪除(D)") and Annotations_Keywords.LABEL ("關鍵字(K)") end in the usual parenthesised letter, but no matching MNEMONIC row exists. Asking the bundle for "Dialog.Reset.MNEMONIC" ends in MissingResourceException, unless the base bundle happens to supply the key, and I expect it probably does not for every one of them.

I want one static method that takes a ResourceBundle and a key prefix and returns an int key code. It should accept the Integer form, the one-letter String form and a trailing "(X)" in the label. It should return KeyEvent.VK_UNDEFINED when none of these apply. I take a ResourceBundle rather than reading the static contents array, because callers load this class through ResourceBundle.getBundle with the base name, and the parent chain has to be honoured. containsKey and getObject on a ResourceBundle both walk the parent chain, so a key missing here but present in the base bundle still resolves. Using containsKey before getObject also avoids relying on MissingResourceException for control flow.

Another option is to rewrite the "G", "B" and "W" rows as KeyEvent constants and add the missing MNEMONIC rows. I am not doing that. Other locale bundles and the base bundle may use the same String form. Fixing only this table would leave callers still needing the type check for other locales. Changing stored values also changes what getObject returns for those keys today. The helper leaves every row and every existing result untouched.

Turning a character into a key code needs care. KeyEvent documents that VK_0 to VK_9 equal ASCII '0' to '9' and VK_A to VK_Z equal ASCII 'A' to 'Z'. So after Character.toUpperCase, an ASCII letter or digit is its own key code. Anything else, such as a fullwidth letter or punctuation, maps to VK_UNDEFINED. I keep that conversion in a small private helper so both the String mnemonic path and the label path share it. A String mnemonic is used only if it is exactly one character long. A longer String is treated as unusable and falls through to the label.

The label rule is strict. The text must be at least three characters long, end with ')', and have '(' three characters from the end. That covers "重設(R)" and "（介於）(W)", whose earlier fullwidth brackets are different characters and do not interfere. "無" has no suffix and yields nothing. An explicit MNEMONIC row always wins over the label, which matters for Selection.selectNone: its label "無" has no letter, but the row gives VK_N. If the MNEMONIC row exists but cannot be converted, the label is still tried before giving up.

Some examples show the difference. For prefix "Dialog.Reset", the current approach of getObject("Dialog.Reset.MNEMONIC") probably throws MissingResourceException; the new method finds no MNEMONIC row and reads the label "重設(R)", returning 'R', which is 82 and equals VK_R. For prefix "RandomNumberControl.Generate", getObject gives the String "G" and a cast to Integer throws ClassCastException; the new method returns 71, VK_G. For "Dialog.Yes", both give 89. A prefix such as "FieldDisplay.order", whose label "排序" has no suffix and which has no MNEMONIC row, returns VK_UNDEFINED.

Several things have to change together. The method needs an import of java.util.ResourceBundle. KeyEvent is already imported. The file header says "Two static helpers" expose the folder and the bundle name, which becomes false, so it has to describe the new helper too. The getContents comment, which tells mnemonic readers to call getObject and handle both types, should point them to the new method instead. The rest of that comment, about Formatter and MessageFormat patterns, stays as it is.

Nothing existing changes behaviour. contents, getContents, getImageFolder and getDefaultResourceBundleName keep their results. The test that constructs new CFResBundle_zh_TW() still compiles and gets the same bundle. A null bundle argument would throw NullPointerException on the first containsKey call. I leave that as a plain programming error, like the rest of the class does.

A test should pin down five cases against this bundle: an Integer row (Dialog.No gives 78), a String row (TargetEffectEditControl.within gives 87), a label-only prefix (Copy gives 67), a row that overrides a label without a suffix (Selection.selectNone gives 78), and an unknown prefix (VK_UNDEFINED). It should also check that a lowercase one-letter String would map to the same code as its uppercase form.

@@ -3,8 +3,9 @@
  * interface components, looked up by key through Java's ResourceBundle mechanism. The static
  * contents table pairs each key with a value, and getContents hands that table to
  * ListResourceBundle, which builds its key map from it on the first lookup. Image entries are
- * formed by prefixing IMAGES_DIR to a file name. Two static helpers expose that folder and the
- * base bundle name, so callers can build image paths and load the bundle family. Values mix format
+ * formed by prefixing IMAGES_DIR to a file name. Static helpers expose that folder and the base
+ * bundle name, so callers can build image paths and load the bundle family, and resolve a
+ * control's mnemonic to a key code whichever type its entry holds. Values mix format
  * patterns, plain labels, Integer key codes and resource paths, so callers must read each key as
  * the type it holds.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Common framework component localized user interface strings.
@@ -51,6 +53,45 @@
     // parent, and a key found in neither makes getString or getObject throw
     // MissingResourceException.
     return "com.obvezo.resource.CFResBundle";
+  }
+
+  /**
+   * Resolves the mnemonic for a control as a KeyEvent key code. The prefix + ".MNEMONIC" entry is
+   * used first: an Integer is returned as is, and a one-character String such as "G" gives the
+   * matching VK_ code. When that entry is absent or unusable, a label in prefix + ".LABEL" that
+   * ends with a parenthesised letter or digit, such as "重設(R)", supplies it. Lookups go through
+   * the bundle, so parent bundles are searched as well.
+   *
+   * @param bundle bundle to read, normally obtained through ResourceBundle.getBundle
+   * @param prefix key prefix of the control, for example "Dialog.Reset"
+   * @return key code, or KeyEvent.VK_UNDEFINED when the control has no mnemonic
+   */
+  public static int getMnemonic(ResourceBundle bundle, String prefix){
+    String mnemonicKey = prefix + ".MNEMONIC";
+    if (bundle.containsKey(mnemonicKey)) {
+      Object value = bundle.getObject(mnemonicKey);
+      if (value instanceof Integer) {
+        return ((Integer) value).intValue();
+      }
+      if (value instanceof String && ((String) value).length() == 1) {
+        int code = toKeyCode(((String) value).charAt(0));
+        if (code != KeyEvent.VK_UNDEFINED) {
+          return code;
+        }
+      }
+    }
+    String labelKey = prefix + ".LABEL";
+    if (bundle.containsKey(labelKey)) {
+      Object label = bundle.getObject(labelKey);
+      if (label instanceof String) {
+        String text = (String) label;
+        int length = text.length();
+        if (length >= 3 && text.charAt(length - 3) == '(' && text.charAt(length - 1) == ')') {
+          return toKeyCode(text.charAt(length - 2));
+        }
+      }
+    }
+    return KeyEvent.VK_UNDEFINED;
   }
 
 
@@ -431,13 +472,26 @@
     // Returns the shared static array itself, not a copy. Text and IMAGE entries are Strings, so
     // getString works for them. Most MNEMONIC entries hold an Integer autoboxed from a KeyEvent
     // constant, such as VK_N, which equals 78. The RandomNumberControl and TargetEffectEditControl
-    // mnemonics are the Strings "G", "B" and "W" instead, so mnemonic readers should call
-    // getObject and handle both types, because getString on an Integer entry throws
-    // ClassCastException. Messages with %1$s are java.util.Formatter patterns:
+    // mnemonics are the Strings "G", "B" and "W" instead, and getString on an Integer entry
+    // throws ClassCastException, so mnemonic readers should go through getMnemonic, which
+    // accepts both types. Messages with %1$s are java.util.Formatter patterns:
     // String.format(getString("CANT_FIND_TABS"), "main") puts "main" after the colon.
     // INVALID_EXTENSION_VERSION uses index 1 twice and index 2 once, so two arguments fill its
     // three slots. Entries with {0}, like the ArrowButton labels, are MessageFormat patterns
     // instead.
     return contents;
   }
+
+  /**
+   * Maps an ASCII letter or digit to its key code. VK_0 to VK_9 and VK_A to VK_Z share their
+   * values with the ASCII characters '0' to '9' and 'A' to 'Z', so the upper-cased character is
+   * the key code. Any other character gives KeyEvent.VK_UNDEFINED.
+   */
+  private static int toKeyCode(char c){
+    char upper = Character.toUpperCase(c);
+    if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9')) {
+      return upper;
+    }
+    return KeyEvent.VK_UNDEFINED;
+  }
 }
